Some ErrorReporter4 ids have no handler: 19, 20 and any negative id. The class comments say these ids do nothing with the argument passed to accept. Yet accept still casts that argument to Throwable for them, so any other value throws ClassCastException. Id 20 is wired into a callback chain, so that exception can escape from a callback that is supposed to be inert. accept should ignore its argument entirely for ids without a handler. For ids 0 to 18, behaviour should stay exactly as it is today, including the ClassCastException for a non-Throwable argument.

Today accept switches on caseId, and every branch, including case 19 and default, begins by casting param1 to Throwable. For ids 0 to 18 the cast feeds a logger or handler, or onFailure for ids 1 and 9. For case 19 and default the cast is the only thing that happens. The result goes into a local named error that nothing reads. The comment above the switch states the outcome honestly: ClassCastException when param1 is not a Throwable, and nothing else for ids 19 and above or below 0. That is a cast with no purpose, and it can fail.

This matters because the class is handed to a callback helper as a plain consumer of Object. Id 20 is passed to such a helper next to other consumers. The argument that arrives there is probably not always a Throwable. With the present lines, new ErrorReporter4(20).accept("done") falls through to default, attempts (Throwable) "done", and throws ClassCastException out of a callback meant to do nothing. new ErrorReporter4(19).accept(Integer.valueOf(5)) fails the same way. onFailure already treats these ids correctly: its default returns without touching the error. accept is the only one that disagrees.

My fix puts the range check first. If caseId is below 0 or above 18, accept returns at once, whatever param1 is. Otherwise it casts param1 to Throwable exactly once into a local named error, and every case passes that local on. Once ids outside the range return early, case 19 and the default branch can never be reached, so they go. The shadowing declaration in case 18 has to go too, because Java does not allow a second local named error inside the switch.

The smaller option would be to drop the cast from case 19 and default and leave the other nineteen cases alone. That would fix the exception today. But the rule "only ids with a handler interpret the argument" would then be spread over nineteen separate cast sites. Anyone adding a case could copy the cast into the wrong place again. With one range check followed by one cast, the rule is stated once, and the body of every case other than 1 and 9 reads the same as its twin in onFailure.

For ids 0 to 18 nothing observable changes. With a Throwable argument, id 3 still calls NetworkLatencyLogger.logCacheHitError with the same object. Ids 1 and 9 still hand the same object to onFailure. Id 18 still reads ErrorTypeList.ENTRIES and calls getMessage on the error. With a non-Throwable argument, id 3 still throws ClassCastException. It just comes from the single cast before the switch instead of from inside the case. A null argument for ids 0 to 18 still casts to null as before, so id 18 still fails at getMessage exactly as it does now. For ids outside the range, a null argument used to pass a harmless cast and now simply returns, which looks the same to the caller.

Only accept's behaviour for ids outside 0 to 18 changes, which is the point. The bounds must match onFailure, whose last handled case is 18 and whose default returns. So the check is caseId < 0 || caseId > 18, with 18 inclusive. Getting this off by one would silently drop id 18's handling.

Two comments become wrong and need rewriting. The class header says accept casts its argument to Throwable, without qualification. The comment inside accept promises a ClassCastException for every non-Throwable argument. Both should now say that ids outside 0 to 18 ignore the argument, and that the other ids cast it and can still throw. The comment on onFailure's default stays true as written.

A test should call accept with a String, an Integer and null on ids 19, 20 and -1 and expect no exception. It should check that id 3 with a String still throws ClassCastException. For a Throwable argument, it should confirm that ids 1 and 9 still reach onFailure and that the other ids 0 to 18 still reach their handlers with the very same object.

@@ -1,8 +1,9 @@
 /*
  * Routes a failure to a logging or handling path chosen by the caseId fixed at construction.
- * accept and onFailure map most ids the same way. accept casts its argument to Throwable and, for
- * ids 1 and 9, delegates to onFailure. onFailure does the ChunkError wrapping for those ids and,
- * for id 9, also logs. Cases 0 and 2 log fixed messages at level 6.
+ * accept and onFailure map most ids the same way. accept ignores its argument for ids outside 0 to
+ * 18; for the rest it casts the argument to Throwable and, for ids 1 and 9, delegates to onFailure.
+ * onFailure does the ChunkError wrapping for those ids and, for id 9, also logs. Cases 0 and 2 log
+ * fixed messages at level 6.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -17,75 +18,70 @@
 
 	@Override
 	public final void accept(Object param1) {
-		// accept throws ClassCastException when param1 is not a Throwable. Ids 19 and above, and
-		// negative ids, do nothing beyond that cast.
+		// Ids 19 and above, and negative ids, ignore param1 whatever its type. The other ids cast it
+		// to Throwable once and throw ClassCastException when it is not one.
+		if (this.caseId < 0 || this.caseId > 18) {
+			return;
+		}
+		Throwable error = (Throwable) param1;
 		switch (this.caseId) {
 			case 0:
-				LogUtil2.log(6, "Failed to update delayed event PDS", (Throwable) param1);
+				LogUtil2.log(6, "Failed to update delayed event PDS", error);
 				break;
 			case 1:
-				this.onFailure((Throwable) param1);
+				this.onFailure(error);
 				break;
 			case 2:
-				LogUtil2.log(6, "Failed to update DelayedEventMetricsStore", (Throwable) param1);
+				LogUtil2.log(6, "Failed to update DelayedEventMetricsStore", error);
 				break;
 			case 3:
-				NetworkLatencyLogger.logCacheHitError((Throwable) param1);
+				NetworkLatencyLogger.logCacheHitError(error);
 				break;
 			case 4:
-				NotificationRegistrationUtils.logSaveLastChangedTimeError((Throwable) param1);
+				NotificationRegistrationUtils.logSaveLastChangedTimeError(error);
 				break;
 			case 5:
-				NotificationRegistrationUtils.logInvalidateRegistrationError((Throwable) param1);
+				NotificationRegistrationUtils.logInvalidateRegistrationError(error);
 				break;
 			case 6:
-				ConfigStore.onUpdateFailed((Throwable) param1);
+				ConfigStore.onUpdateFailed(error);
 				break;
 			case 7:
-				ConfigStore.onRefreshFailed((Throwable) param1);
+				ConfigStore.onRefreshFailed(error);
 				break;
 			case 8:
-				ConfigStore.onLoadFailed((Throwable) param1);
+				ConfigStore.onLoadFailed(error);
 				break;
 			case 9:
-				this.onFailure((Throwable) param1);
+				this.onFailure(error);
 				break;
 			case 10:
-				PlaybackPositionSyncController.logSyncError((Throwable) param1);
+				PlaybackPositionSyncController.logSyncError(error);
 				break;
 			case 11:
-				PlaybackPositionSyncController.logSyncStoreError((Throwable) param1);
+				PlaybackPositionSyncController.logSyncStoreError(error);
 				break;
 			case 12:
-				PlayerResponseCache.logEvictError((Throwable) param1);
+				PlayerResponseCache.logEvictError(error);
 				break;
 			case 13:
-				PlayerResponseCache.logPutError((Throwable) param1);
+				PlayerResponseCache.logPutError(error);
 				break;
 			case 14:
-				PesUpdateSync.logPesUpdateSyncError((Throwable) param1);
+				PesUpdateSync.logPesUpdateSyncError(error);
 				break;
 			case 15:
-				PesUpdateSync.logPesUpdateSyncFailure((Throwable) param1);
+				PesUpdateSync.logPesUpdateSyncFailure(error);
 				break;
 			case 16:
-				LegacyQueueController.logPrefetchFailure((Throwable) param1);
+				LegacyQueueController.logPrefetchFailure(error);
 				break;
 			case 17:
-				AdultConfirmationStore.logStoreFailure((Throwable) param1);
+				AdultConfirmationStore.logStoreFailure(error);
 				break;
 			case 18: {
-				Throwable error = (Throwable) param1;
 				ImmutableList errorTypes = ErrorTypeList.ENTRIES;
 				error.getMessage();
-				break;
-			}
-			case 19: {
-				Throwable error = (Throwable) param1;
-				break;
-			}
-			default: {
-				Throwable error = (Throwable) param1;
 				break;
 			}
 		}
